The emoji source labels behave as tabs, but they only look selected: the current one gets a grey highlight, while each label is exposed to the system as plain clickable text. Someone using a screen reader cannot tell which source is open, or that the labels are tabs at all. The open source's label should be exposed as a selected tab and the others as unselected tabs, with appearance and tap behaviour left as they are.

The label works out `isSelected` by comparing `pagerState.currentPage` with `itemIndex`, and then uses it only for painting: the background becomes `Color.LightGray` instead of `Color.Transparent`. The tap goes through `Modifier.clickable`, which knows nothing about that value. So the modifier chain describes an ordinary clickable text, and the fact that this is one choice out of several lives purely in colours. That is the awkward part: the state is already computed one step away from the modifier that ought to carry it.

Compose foundation has a modifier for exactly this situation. `selectable` takes the selected flag, a role and a click handler, so it can replace `clickable` directly. I could instead keep `clickable` and add a separate `semantics` block that sets the selected property and role, but that would describe one interaction in two modifiers which can drift apart. Swapping the whole thing for the Material `Tab` component would bring its own padding, sizing and colours, and the look here should not move. `Role.Tab` is the fitting role, since each label picks a page of a pager.

Take a pager resting on page 2. For `itemIndex` 2, the present lines compute `isSelected` as true and paint the grey background, yet the node carries no selected state and no role. For `itemIndex` 0 the background is transparent, and the semantics are the same apart from the text. With `selectable`, index 2 exposes selected = true and index 0 exposes selected = false, both with the tab role, while the backgrounds stay grey and transparent as before.

The handler body keeps its order: it launches on `coroutine`, waits for `animateScrollToPage(itemIndex)`, then calls `setSelectedTabIndex(itemIndex)`. The comment about the index being stored only after the animation still holds, so it stays beside the call. Tapping a label that is already selected still runs the handler, because `selectable` does not suppress clicks on a selected element. I also keep the modifier in the same position, ahead of the background and padding, so the touch area continues to include the padded region.

Because the selected flag comes from the pager rather than from the view model, swiping between pages moves the exposed state together with the highlight. During a long animated scroll the current page may pass through intermediate values, and the selected state would follow them just as the highlight already does; keeping the two identical seems better than inventing a second source. The comment above `isSelected` and the header description both speak only of the highlight, so both need to mention the selected state. The surrounding row would ideally be marked as a selectable group too, but that belongs to whoever builds the row and still has to be checked there.

A Compose UI test should show a few labels with the pager on a known page, and assert that the matching label is selected, that the others are not, and that all of them have the tab role. It should then tap another label, wait for idle, and check that the selection has moved and the view model received the new index. Changing the pager's page without a tap and asserting again would pin down the swipe case.

@@ -1,21 +1,22 @@
 /*
  * Renders one emoji-source tab label in a lazy row. Tapping it scrolls the shared pager to that
- * index and records the choice in the view model. The label stays highlighted while the pager sits
- * on its page. The items, pager, scope and view model are supplied once and reused for every
- * index.
+ * index and records the choice in the view model. While the pager sits on its page, the label is
+ * highlighted and exposed to accessibility services as the selected tab. The items, pager, scope
+ * and view model are supplied once and reused for every index.
  */
 package com.alnezo.vozvn.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.alnezo.vozvn.data.models.emoji.EmojiSourceWithEmojis
 import com.alnezo.vozvn.ui.theme.typography
@@ -33,18 +34,23 @@
     operator fun invoke(itemScope : LazyItemScope, itemIndex : Int) {
         // Items are held as Any, so any entry that is not an EmojiSourceWithEmojis throws here.
         val emoji = items[itemIndex] as EmojiSourceWithEmojis
-        // The highlight follows the pager's page, so it also moves when pages are swiped.
+        // The highlight and the selected state follow the pager's page, so both also move when
+        // pages are swiped.
         val isSelected = pagerState.currentPage == itemIndex
         Text(
             text = emoji.source.sourceName,
             modifier = Modifier
-                .clickable{
-                    // The tab index is stored only after the scroll animation finishes.
-                    coroutine.launch {
-                        pagerState.animateScrollToPage(itemIndex)
-                        viewModel.setSelectedTabIndex(itemIndex)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = {
+                        // The tab index is stored only after the scroll animation finishes.
+                        coroutine.launch {
+                            pagerState.animateScrollToPage(itemIndex)
+                            viewModel.setSelectedTabIndex(itemIndex)
+                        }
                     }
-                }
+                )
                 .background(
                     color = if (isSelected) Color.LightGray else Color.Transparent,
                     shape = RoundedCornerShape(8.dp)
